The home banner's autoplay can still change the page after it has been told to stop. Each tick computes the next page on a background timer thread and queues a message for the UI thread. Stopping cancels the timer but not a message already queued. So a page change can land right after the user starts dragging, or after new adverts are set, with an index from the old list.

Autoplay should work out and apply the next page on the main thread. Stopping it must drop any page change that has not yet been applied. Timing, wrap-around and empty-list behaviour stay as they are.

Autoplay is currently built from three parts. startAutoPlay creates a fresh Handler bound to the calling thread's Looper and a new Timer. It also creates a TimerTask that runs on the Timer's own thread every 5000 ms. The task reads currentAdvPos and advDataSource.size() from that background thread, works out the next page, boxes it in a Message and sends it to the handler. The handler then calls setSelection with whatever index the message carries. stopAutoPlay cancels the Timer and the TimerTask and nulls both fields.

The flaw is in stopAutoPlay. Cancelling a Timer only prevents future runs of the task. It does nothing to a Message the task has already put into the handler's queue. The Handler is a local variable inside startAutoPlay, so stopAutoPlay has no reference it could call removeMessages on, even if it tried. Once a tick has fired, the page change is committed no matter what stops autoplay afterwards.

Two paths call stopAutoPlay and expect it to be final. The first is appsHorizontalScrollViewOnMove, which exists so that autoplay does not jump the page under the user's finger. Suppose the task fires at the 5000 ms mark with currentAdvPos 0 and three adverts. It posts 1. If the finger goes down a moment later, OnMove cancels the timer, but the queued message still arrives and calls setSelection(1) mid-drag.

The second path is setAdvDataSource. It replaces the lists, sets currentAdvPos to -1 and stops autoplay. Suppose five adverts were showing on page 3 and a tick has just queued page 4. If the activity then sets a list of two adverts, the stale message calls setSelection(4). That sets currentAdvPos to 4, turns the scroll view to a page that does not exist and sets the page control to 4. The next draw of row 0 no longer sees -1, so it does not reset the scroll view or restart autoplay, and it passes 4 to setCurrentPage.

There is a smaller issue with threads. The timer thread reads currentAdvPos and the size of advDataSource with no synchronisation. Meanwhile the UI thread writes them in appsHorizontalScrollViewOnItemSelected, setSelection and setAdvDataSource. setAdvDataSource even clears and refills advDataSource before it stops the timer. The background thread only computes an index, but the index can be computed from a half-updated state.

The cleanest fix is to move the whole loop onto the main thread. I plan one Handler created with Looper.getMainLooper() and held as a field for the life of the adapter. I also plan one Runnable field that computes the next page, calls setSelection and posts itself again after the interval. startAutoPlay posts the runnable with a delay, and stopAutoPlay calls removeCallbacks on it. removeCallbacks drops the pending run, so nothing queued survives a stop. Because the next page is computed when the runnable actually runs, it always reflects the current currentAdvPos and the current list. It can never carry an index from an earlier list.

The code suggests some alternatives. I could keep the Timer and hold the Handler in a field so that stopAutoPlay can call removeMessages. That closes the stale-message hole but keeps the background thread reading unsynchronised state, and it keeps creating a new Timer thread on every start. A start happens on every OnUp after a drag. Marking currentAdvPos volatile would address visibility only, and it does nothing about the queued message. Because of both limits, I will drop the Timer entirely, and with it the Message and TimerTask imports.

The timing stays close to today's. scheduleAtFixedRate with 5000 and 5000 fires first after 5000 ms and then every 5000 ms. Posting with a 5000 ms delay and reposting after each step also gives a first page change 5 s after start and then one roughly every 5 s. The only difference is that a slow setSelection now pushes later ticks back instead of letting them bunch up. For a banner that is the better behaviour. I will keep the interval in one constant so the delay is not written twice.

The page arithmetic moves into a small private method and keeps the old rules exactly. With three adverts, page 0 goes to 1, page 2 wraps to 0, and -1 goes to 0. A currentAdvPos at or beyond the last index also wraps to 0, as the old else branch did. An empty list yields no page. The runnable then skips setSelection but keeps rescheduling, which matches the old timer that kept firing while sending nothing. The try/catch around setSelection stays. If startAutoPlay is called before row 0 has been drawn, main_adv_scroll_view is still null, and that failure is printed and swallowed just as it is inside today's handleMessage.

I also want a running flag that stopAutoPlay clears and startAutoPlay sets. removeCallbacks covers the queued case, but the runnable reposts itself after setSelection returns. If something inside that call chain stopped autoplay, an unconditional repost would quietly restart it. The runnable checks the flag both before it acts and before it reposts. startAutoPlay still calls stopAutoPlay first, so repeated starts never leave two runnables in the queue.

Some things change for callers. startAutoPlay no longer needs to be called on a thread with its own Looper, because page changes always run on the main thread. Today they run on whichever thread started autoplay. The activity calls setAdvDataSource, which calls stopAutoPlay, and the adapter itself starts autoplay from getView and from the scroll callbacks. All of these are on the UI thread, so nothing observable changes for them. The public startAutoPlay, stopAutoPlay and setSelection keep their signatures. Creating the main-looper Handler in a field initialiser is safe in a unit test environment that supplies a main Looper. The existing test that calls setResult on the adapter should be unaffected.

Several comments describe the timer and become false, so they have to be fixed. The note on currentAdvPos says the TimerTask reads it from the timer thread. The remark in row 0 of getView talks about restarting the timer. The comment in appsHorizontalScrollViewOnUp says releasing the banner restarts the timer. The field comment about timer and timerTask being null goes away with those fields. The stopAutoPlay doc about a cancelled Timer needs to describe the new guarantee instead. setAdvDataSource's own comment only says it stops autoplay, which remains true.

A test should pin down the stale-page case directly. Start autoplay with three adverts and advance the main Looper just past 5000 ms to confirm the page moves from 0 to 1. Then call stopAutoPlay while the next run is pending, advance well past another interval, and check that currentAdvPos and the page control stay at 1. A second case should set five adverts, let autoplay reach page 3, call setAdvDataSource with two adverts and advance the clock. No setSelection may arrive with an index of 2 or more, and the next draw of row 0 must again start from page 0. A third case covers the empty list: with no adverts, advancing the clock leaves currentAdvPos unchanged.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JLHomeListViewAdapter extends AppsBaseAdapter implements AppsHorizontalScrollView.AppsHorizontalScrollViewListener {
 	/**
@@ -60,8 +58,8 @@
 
 	/**
 	 * Banner page on screen; -1 means the banner has not started since the last setAdvDataSource,
-	 * which makes the next draw of row 0 reset it and start autoplay. The TimerTask reads it from
-	 * the timer thread.
+	 * which makes the next draw of row 0 reset it and start autoplay. Autoplay reads it on the
+	 * main thread when it picks the next page.
 	 */
 	private int currentAdvPos = -1;
 	//顶部的广告条
@@ -109,10 +107,16 @@
      */
     private Map<String,Object> result;
     /**
-     * Both timer and timerTask are null while autoplay is stopped.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay before the first autoplay page change and between later ones.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Autoplay runs entirely on the main thread: autoPlayHandler posts autoPlayRunnable, which
+     * turns the banner one page and posts itself again. autoPlayRunning is false while autoplay
+     * is stopped, and no run is pending then.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayRunning = false;
 	/**
 	 * ViewHolder相关
 	 *
@@ -293,8 +297,8 @@
 	        //如要显示主要广告列表，必须要有数据课显示
 	        
 	        if (advImageViewList.size() > 0) {
-	        	// Only the first draw after setAdvDataSource restarts the scroll view and timer;
-	        	// later redraws keep the current page and running timer.
+	        	// Only the first draw after setAdvDataSource restarts the scroll view and autoplay;
+	        	// later redraws keep the current page and running autoplay.
 	        	if (currentAdvPos == -1) {
 					currentAdvPos = 0;
 	    			this.main_adv_scroll_view.reset();
@@ -488,7 +492,8 @@
 	@Override
 	public void appsHorizontalScrollViewOnUp(
 			AppsHorizontalScrollView scrollView, int position) {
-		// Releasing the banner restarts the timer, which waits a full 5 s before the next page.
+		// Releasing the banner restarts autoplay, which waits a full AUTO_PLAY_INTERVAL before the
+		// next page.
 		this.startAutoPlay();
 	}
 	/**
@@ -501,57 +506,56 @@
 		main_advPageControl.setCurrentPage(pos);
 		main_adv_scroll_view.startShow();
 	}
-	public void startAutoPlay() {
-		this.stopAutoPlay();
-		// A Handler built with no Looper argument binds to the thread calling startAutoPlay, so
-		// setSelection runs there; that thread must have a Looper, as the UI thread does.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
+	/**
+	 * Runs on the main thread, so the next page is worked out from the current position and list
+	 * at the moment it is applied. It posts itself again only while autoplay is still running.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			if (!autoPlayRunning) {
+				return;
+			}
+			int pos = nextAdvPos();
+			if (pos >= 0) {
 				try {
-					int pos = ((Integer) msg.obj).intValue();
 					setSelection(pos);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-		};
-		this.timer = new Timer();
-		// Runs on the Timer's own thread and only posts the next page. With 3 adverts, page 0 goes
-		// to 1 and page 2 wraps to 0; -1 goes to 0; an empty list sends nothing.
-		this.timerTask = new TimerTask() {
-			public void run() {
-				int pos = currentAdvPos;
-				boolean sendFlag = true;
-				if (pos < advDataSource.size() - 1) {
-					pos++;
-				} else if (advDataSource.size() == 0) {
-					sendFlag = false;
-				} else {
-					pos = 0;
-				}
-				if (sendFlag) {
-					Message message = new Message();
-					message.obj = new Integer(pos);
-					handler.sendMessage(message);
-				}
+			if (autoPlayRunning) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
 			}
-		};
-		// Fixed-rate scheduling fires first after 5000 ms and then every 5000 ms.
-		this.timer.scheduleAtFixedRate(this.timerTask, 5000, 5000);
-	}
-	/**
-	 * A cancelled Timer cannot be reused, which is why startAutoPlay creates a new one; calling
+		}
+	};
+	/**
+	 * With 3 adverts, page 0 goes to 1 and page 2 wraps to 0; -1 goes to 0; an empty list gives
+	 * -1, meaning no page change.
+	 */
+	private int nextAdvPos() {
+		int count = advDataSource.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (currentAdvPos < count - 1) {
+			return currentAdvPos + 1;
+		}
+		return 0;
+	}
+	public void startAutoPlay() {
+		this.stopAutoPlay();
+		this.autoPlayRunning = true;
+		// The first page change comes after AUTO_PLAY_INTERVAL and later ones follow at the same
+		// interval, always on the main thread whichever thread calls this.
+		this.autoPlayHandler.postDelayed(this.autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+	/**
+	 * Drops any pending page change, so nothing moves the banner after this returns; calling
 	 * this while stopped does nothing.
 	 */
 	public void stopAutoPlay() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
-		}
+		this.autoPlayRunning = false;
+		this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
 	}
 	
 }
